On the growth info and mom weight screens, any non-blank text makes the save button look ready, so a lone "." or an absurd weight is treated like a real one. Let a screen optionally give the watcher the range of weights it accepts, and show the button as ready only for a number within that range. Watchers created without a range must behave as they do today.

For kinds 3 and 8, the watcher sets weightSave.isSelected from s.isNullOrBlank().not(). That expression only asks whether something has been typed, not whether it is a weight. A text of "." therefore selects the button just as "62.5" does, and so does "6250" when the decimal point is forgotten. The watcher is where this visual state is decided, and the text it receives is enough to judge a number, so the stricter rule belongs here.

The two screens weigh different people, and I do not know for certain which unit each editor uses, so I don't want to hard-code limits. The screen that creates the watcher should supply them. I add an optional third constructor parameter, weightRange, of type ClosedFloatingPointRange<Double>?, which a caller can write as 30.0..200.0. It defaults to null, and null keeps the non-blank rule. A simple "must be numeric" switch would be smaller, but it would still accept "0" and "6250". Every construction I know of passes two arguments, and the typealias WeightTextWatcher refers to the same class, so the default keeps all of these valid at source level.

Both branches need the same decision, so I put it in one private function, isWeightAcceptable, instead of repeating the parsing in each. It rejects null and blank text first, then returns true if there is no range, and otherwise parses the trimmed text with toDoubleOrNull and tests the result against the range. With 30.0..200.0 on kind 8, "." selects weightSave under the present line, but parsing now yields null and the button is deselected. "62.5" selects it both before and after. "6250" is selected today and falls outside the range under the new rule. Without a range, all three still select the button.

The ends of the range count as accepted, so "30" and "200" both pass. While someone types "62.5", the button stays deselected at "6" and becomes selected at "62", which is the right signal for an incomplete entry. toDoubleOrNull expects a dot, so "62,5" is rejected once a range is set; a screen that takes decimal commas should leave the range out for now. I prefer that to guessing whether a comma is a decimal or a grouping sign. The other kinds ignore the range, and the KDoc should say so. The comments in both weight branches also have to change, because they promise that any non-blank text is enough.

This affects only the selected state. Whether a tap on a deselected weightSave is refused depends on the fragments' click handling, which still has to be checked before a screen relies on the range as validation. Tests should pin down blank text, ".", both ends of the range and a value just outside each end, for kind 3 as well as kind 8. They should also confirm that "." still selects the button when no range is given.

@@ -35,8 +35,27 @@
 /**
  * kind 0 means add baby, 1 add child, 2 coop code, 3 growth info, 4 barcode input, 5 migrate baby,
  * 6 modify baby, 7 modify child and 8 mom weight. Any other value means trade confirm.
+ *
+ * weightRange applies to the weight screens only, kinds 3 and 8, and is in the unit the user types.
+ * When it is given, weightSave is selected only for a number inside it, both ends included. When it
+ * is null, any non-blank text will do. The other kinds ignore it.
  */
-class BindingTextWatcher(val target:Any, val kind:Int) : TextWatcher {
+class BindingTextWatcher(
+    val target:Any,
+    val kind:Int,
+    val weightRange: ClosedFloatingPointRange<Double>? = null
+) : TextWatcher {
+
+    // Text that does not read as a number, such as a lone ".", fails whenever a range is set.
+    private fun isWeightAcceptable(s: Editable?): Boolean {
+        if (s.isNullOrBlank()) {
+            return false
+        }
+        val range = weightRange ?: return true
+        val weight = s.toString().trim().toDoubleOrNull() ?: return false
+        return weight in range
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -74,11 +93,11 @@
 
             } 3->{
 
-                // weightSave is selected once s holds any non-whitespace character, and null or
-                // all-blank text deselects it. binding!! throws if the fragment's binding is null.
+                // weightSave is selected once s holds an acceptable weight, and null or all-blank
+                // text always deselects it. binding!! throws if the fragment's binding is null.
                 val growthInfo = target as GrowthInfo
 
-                (growthInfo.binding!! as FragmentGrowthInfoBinding).weightSave.isSelected = s.isNullOrBlank().not()
+                (growthInfo.binding!! as FragmentGrowthInfoBinding).weightSave.isSelected = isWeightAcceptable(s)
 
             } 4->{
 
@@ -113,9 +132,9 @@
 
             } 8->{
 
-                // Like kind 3: any non-blank text selects weightSave, and a null binding throws.
+                // Like kind 3: an acceptable weight selects weightSave, and a null binding throws.
                 val momWeightFragment = target as MomWeightFragment
-                (momWeightFragment.binding!! as FragmentMomWeightBinding).weightSave.isSelected = s.isNullOrBlank().not()
+                (momWeightFragment.binding!! as FragmentMomWeightBinding).weightSave.isSelected = isWeightAcceptable(s)
 
             }else->{
 
